The party-relation query DAO spells every statement key and parameter name inline, and it repeats them across methods that run the same statement. "findPositionRolesRelations" appears four times. The mainPid/subPid/biz map is written out twice, for getByMSB and getByMainIdSubIdBiz. A typo in any one copy would make MyBatis silently bind null or miss the statement, and the two copies could drift apart unnoticed.

Each key and parameter name should be defined once, and methods that run identical calls should share one implementation. Every public method must keep sending exactly the statements and values it sends today.

The class is a thin read layer. Every public method other than getNamespace builds a parameter map through the b().a(...).p() builder and hands it to findByKey, getByKey or countByKey under a statement key in the PartyRelPo namespace. All of those keys and parameter names are bare string literals at the call site. Some methods are near duplicates of each other. The single-argument findPositionRolesRelations repeats the null-page branch of the two-argument version. queryPositionRolesRelations runs the same key again. getByMSB and getByMainIdSubIdBiz build the same three-entry map and differ only in the statement they name. The comments already admit this duplication.

The weakness is about correctness, not appearance. MyBatis resolves a missing map entry to null rather than failing. If one copy of "mainPid" were ever mistyped, that query would quietly return nothing. Nothing in the class ties the duplicated literals together, so a reader has to compare strings by eye to confirm that two methods really run the same thing. The statements probably read #{mainPid}, #{subPid}, #{biz} and similar names in the mapper, so these strings are a contract with the mapper and should sit in one place.

I will put that contract at the top of the class as private static final constants. There is one group for the six statement keys and one for the seven parameter names. Their values are character for character the literals used today. I could instead extract helpers that return the built parameter map. But I do not know the declared return type of p() or the exact parameter types of the findByKey overloads, and a helper with a guessed type could fail to compile. Constants sidestep that. The calls keep passing the builder result directly, exactly as they do now.

Where two methods do the same work, I can share it without touching unknown types. The single-argument findPositionRolesRelations becomes a call to findPositionRolesRelations(id, null). The null check there already routes to the unpaged findByKey with the same statement and the same id map, so the result is identical. Passing a literal null is unambiguous because only one two-argument method carries that name. getByMSB and getByMainIdSubIdBiz both delegate to a private getByMainSubBiz. It takes the statement key plus the three inputs and returns PartyRelPo, a type the class already uses. It calls this.getByKey with the shared map, so the map is written once. I leave queryPositionRolesRelations as its own call. It takes a Page rather than a DefaultPage, and I should not assume which findByKey overload accepts which type well enough to fold it into the other method.

isOrgManager gets the same treatment for its key and its userId parameter. Its if/return-true/return-false shape collapses to returning countInt != 0. That expression unboxes the Integer exactly as the present comparison does, so a zero count still gives false and any other count gives true. I update its comments so they describe the single expression instead of a branch that no longer exists. The comment on getByMSB keeps its point that the two lookups differ only in statement key, and now names the shared helper. The comment on the single-argument findPositionRolesRelations changes from "Runs the same statement and parameters as the null-page branch above" to saying that it delegates there, which is now literally true.

Take two examples. Today findPositionRolesRelations("p1") runs findByKey with key "findPositionRolesRelations" and a map holding id=p1, with no page. Afterwards it enters the two-argument method with a null DefaultPage, takes the null branch, and runs findByKey with the constant whose value is "findPositionRolesRelations" and the same id=p1 map. The two calls are indistinguishable. Today getByMSB("m1", "s1", type) calls getByKey("getByMSB", {mainPid=m1, subPid=s1, biz=type.key()}). Afterwards getByMainSubBiz receives the constant "getByMSB" and builds the same three entries in the same order. getByMainIdSubIdBiz with the same inputs differs only in sending "getByMainIdSubIdBiz".

Some edge cases stay exactly as they are, and that is intended. A null biz still throws NullPointerException from biz.key(), now inside the helper rather than the public method. A null count from countByKey still throws on unboxing in isOrgManager. isExistPosRelation still fetches rows and reports CollectionUtils.isNotEmpty, so null and empty both mean no relation. Changing any of these would alter what callers see, and the task is only to consolidate.

No other file needs to change. The public signatures, the Repository annotation and getNamespace are untouched. The constants and the helper are private, so nothing outside the class can start depending on them. The mapper keeps its statement ids and parameter names because the strings it receives do not change.

A test should pin down the contract rather than the structure. It should mock or spy the base query methods and assert the statement key and map contents for each public method. In particular, the single-argument findPositionRolesRelations and the two-argument one with a null page must produce the same findByKey invocation. getByMSB and getByMainIdSubIdBiz must send the same three entries under their respective keys. isOrgManager must return false for a count of 0 and true for counts such as 1 and 3. A test that calls each public method once with fixed inputs and records the arguments should show identical recordings before and after the rewrite.

The result is a class where each mapper name appears once. The paired lookups visibly share one body. Reading a method tells you which statement it runs without comparing string literals across the file.

@@ -21,6 +21,23 @@
 @Repository
 public class PartyRelQueryDaoImpl extends MyBatisQueryDaoImpl<String, PartyRelPo> implements PartyRelQueryDao {
 	
+	// Statement keys in the PartyRelPo mapper namespace; each is spelled once here.
+	private static final String STMT_FIND_POSITION_ROLES_RELATIONS = "findPositionRolesRelations";
+	private static final String STMT_IS_EXIST_POS_RELATION = "isExistPosRelation";
+	private static final String STMT_GET_BY_MSB = "getByMSB";
+	private static final String STMT_GET_BY_MAIN_ID_SUB_ID_BIZ = "getByMainIdSubIdBiz";
+	private static final String STMT_FIND_BY_MAIN_PID_OR_SUB_PID = "findByMainPidOrSubPid";
+	private static final String STMT_IS_ORG_MANAGER = "isOrgManager";
+	
+	// Parameter names the statements read from the parameter map.
+	private static final String PARAM_ID = "id";
+	private static final String PARAM_ROLE_ID = "roleID";
+	private static final String PARAM_TYPE = "type";
+	private static final String PARAM_MAIN_PID = "mainPid";
+	private static final String PARAM_SUB_PID = "subPid";
+	private static final String PARAM_BIZ = "biz";
+	private static final String PARAM_USER_ID = "userId";
+	
 	@Override
 	public String getNamespace() {
 		return PartyRelPo.class.getName();
@@ -31,61 +48,62 @@
 		// A null DefaultPage falls back to the unpaged call, so this overload serves both paged
 		// and unpaged callers with the same statement.
 		if (defaultPage == null) {
-			return this.findByKey("findPositionRolesRelations", b().a("id", id).p());
+			return this.findByKey(STMT_FIND_POSITION_ROLES_RELATIONS, b().a(PARAM_ID, id).p());
 		}
-		return this.findByKey("findPositionRolesRelations", b().a("id", id).p(), defaultPage);
+		return this.findByKey(STMT_FIND_POSITION_ROLES_RELATIONS, b().a(PARAM_ID, id).p(), defaultPage);
 	}
 	
 	@Override
 	public List<PartyRelPo> findPositionRolesRelations(String id) {
-		// Runs the same statement and parameters as the null-page branch above.
-		return this.findByKey("findPositionRolesRelations", b().a("id", id).p());
+		// Delegates to the null-page branch above so the unpaged call is written in one place.
+		return this.findPositionRolesRelations(id, null);
 	}
 
 	@Override
 	public List<PartyRelPo> queryPositionRolesRelations(String id, Page page) {
 		// Runs the same findPositionRolesRelations statement with the given Page and no null
 		// check.
-		return this.findByKey("findPositionRolesRelations", b().a("id", id).p(), page);
+		return this.findByKey(STMT_FIND_POSITION_ROLES_RELATIONS, b().a(PARAM_ID, id).p(), page);
 	}
 
 	@Override
 	public boolean isExistPosRelation(String id, String roleID, String type) {
 		// Fetches the matching rows only to test for them; CollectionUtils.isNotEmpty treats both
 		// null and an empty list as no relation.
-		List<PartyRelPo> partyRelList = this.findByKey("isExistPosRelation", b().a("id", id).a("roleID", roleID).a("type", type).p());
+		List<PartyRelPo> partyRelList = this.findByKey(STMT_IS_EXIST_POS_RELATION, b().a(PARAM_ID, id).a(PARAM_ROLE_ID, roleID).a(PARAM_TYPE, type).p());
 		return CollectionUtils.isNotEmpty(partyRelList);
 	}
 	
 	@Override
 	public PartyRelPo getByMSB(String mainPid, String subPid, PartyRelType biz) {
 		// getByMSB and getByMainIdSubIdBiz send identical parameters and differ only in the
-		// statement key they run.
-		return getByKey("getByMSB", b().a("mainPid", mainPid).a("subPid", subPid).a("biz", biz.key()).p());
+		// statement key they run; both go through getByMainSubBiz.
+		return getByMainSubBiz(STMT_GET_BY_MSB, mainPid, subPid, biz);
 	}
 
 	@Override
 	public PartyRelPo getByMainIdSubIdBiz(String mainPid, String subPid, PartyRelType biz) {
-		return this.getByKey("getByMainIdSubIdBiz", b().a("mainPid", mainPid).a("subPid", subPid).a("biz", biz.key()).p());
+		return getByMainSubBiz(STMT_GET_BY_MAIN_ID_SUB_ID_BIZ, mainPid, subPid, biz);
+	}
+
+	private PartyRelPo getByMainSubBiz(String statement, String mainPid, String subPid, PartyRelType biz) {
+		// Builds the shared mainPid/subPid/biz map once for both lookups.
+		return this.getByKey(statement, b().a(PARAM_MAIN_PID, mainPid).a(PARAM_SUB_PID, subPid).a(PARAM_BIZ, biz.key()).p());
 	}
 
 	@Override
 	public List<PartyRelPo> findByMainPidOrSubPid(String mainPid, String subPid) {
 		// Sends both IDs to the findByMainPidOrSubPid statement in one map.
-		return this.findByKey("findByMainPidOrSubPid", b().a("mainPid", mainPid).a("subPid", subPid).p());
+		return this.findByKey(STMT_FIND_BY_MAIN_PID_OR_SUB_PID, b().a(PARAM_MAIN_PID, mainPid).a(PARAM_SUB_PID, subPid).p());
 	}
 
 	@Override
 	public boolean isOrgManager(String userId) {
 		// The count is boxed into an Integer and compared with 0.
-		Integer countInt = this.countByKey("isOrgManager", b().a("userId", userId).p());
-        
-        // Any non-zero count returns true and zero returns false.
-        if (countInt != 0){
-            return true;
-        }
-        
-        return false;
+		Integer countInt = this.countByKey(STMT_IS_ORG_MANAGER, b().a(PARAM_USER_ID, userId).p());
+		
+		// Any non-zero count is true and zero is false.
+		return countInt != 0;
 	}
 	
 }
